The geo task setting row has an edit row with a cross button, but nothing in the item ever opens it. Tapping the edit icon only hands the current value to `onValueCallback`, so each screen must supply its own number input. Let a caller pass `inlineEdit = true` to edit in place. The keyboard's Done action should confirm and report the new number, or null when cleared, and the row should keep showing it. Cross discards. Unchanged values report nothing, and non-numeric text keeps the editor open. Items without `inlineEdit` must behave as today.

The item carries two presentations of its value: `geoFenceView`, which is read-only and holds the edit icon, and `geoFenceEdit`, which has a text field called `option` and a `cross` button. The bind code hides `geoFenceEdit` every time, and the `cross` handler hides it again and shows `geoFenceView`. So there is a handler for leaving the edit row, but the edit icon's handler does not enter it. That handler does one thing, which is to call `onValueCallback` with `value?.toString()`.

Take an item with `value = 30` and a callback. Today a tap on `ivEdit` calls the callback with "30", and the row itself does not change. Whoever receives "30" has to collect the new number by some other means, probably a dialog, and then build a new item, because `value` is a `val`. The callback is really a request to edit, although its parameter reads as if it carried a result.

I cannot simply make the icon open the edit row for everyone. `AddCustomerAccessObserver`, `TimelineSettingObserver` and `ScheduleTaskSettingsFragment` all construct this item, and any of them that passes `onValueCallback` probably relies on hearing about the tap straight away. An opt-in constructor parameter, `inlineEdit`, defaulting to false, keeps that behaviour. I put it last, after `enabledState`, so that positional arguments keep their meaning and named arguments still compile.

With `inlineEdit` set, the same callback changes its role: it is silent on the tap and receives the confirmed number instead. I considered adding a second callback for the result. However, the existing type, `(value: String?) -> Unit`, already fits a result, and two value callbacks would leave callers guessing which one fires in which mode. One flag with one clear meaning is easier to document, and the header comment has to describe it because its sentence about the edit icon is otherwise no longer complete.

For confirming, the only controls I know in the edit row are `option` and `cross`. I don't want to invent a save button that the layout may not have, so the keyboard's Done action is the natural trigger. `openEditor` sets `imeOptions` to `IME_ACTION_DONE` and the input type to `TYPE_CLASS_NUMBER`, which also makes the field single-line, so the keyboard offers Done and not a new line. The listener consumes only that action and returns false for any other.

List rows are recycled, and one view can serve an inline item first and an ordinary one later. The existing comment about the text watcher is concerned with the same hazard. So bind must set the editor action listener in both cases: a real one for inline items and null for the rest. Without the null branch, an ordinary item could inherit a listener that still points at an earlier item and writes to that item's value.

Opening the editor hides `geoFenceView.root` and shows both `viewGroup` and the edit row's root, because bind hides both of those. It also sets the text of `option` from `value` every time. If someone types 99, presses the cross and taps the icon again, the field therefore starts from the real value and not from the abandoned 99. That `setText` happens while the text watcher is attached, so `InputTextWatcher` sees it as a change. It probably treats it like typing, but I still have to check that it does not hide `viewGroup` or do anything else unwelcome at that moment.

Confirming trims the text and parses it with `toLongOrNull`. Empty text means that the value is cleared, which matches the nullable `value`, and the callback then receives null. Text that is not empty but does not parse, such as a run of twenty nines that overflows a `Long`, leaves the editor open with the text intact. I would like to show an error message there, but I know of no string resource for one, and keeping the draft on screen is at least lossless.

With the new behaviour and `value = 30`, a tap on the icon opens the field with "30" and calls nothing. Typing 45 and pressing Done closes the editor, sets `tvValue` to "45" and calls the callback with "45". Pressing Done with "30" or "030" in the field closes the editor without a callback, since both parse to the value that is already there, and a caller that saves on every callback should not save for nothing.

The confirmed number has to survive a later bind, otherwise scrolling the row away and back would show 30 again. Making `value` a private `var` is enough for that, because nothing outside the class can read it and everything in the class then uses the latest number. I update `tvValue` directly and do not ask the adapter to rebind. Bind also fills the switch state, probably from the immutable `checked`, so a rebind could undo a switch that the user has just turned on. Without `inlineEdit`, `value` is never reassigned.

The keyboard needs explicit care. Because the listener returns true for Done, the platform's own hiding of the keyboard does not run, so `closeEditor` hides it, and it does so before the row disappears and loses focus. `hideKeyboard` acts only when the field has focus, which means that a call on an ordinary item, or while some other field is being typed into, does nothing. Showing the keyboard is posted, since the field has only just become visible when it asks for focus.

The switch can also be tapped in the middle of an edit. Its handler already calls `updateSwitchVisibility`, which decides what the value section shows, but nothing there deals with an open keyboard. I call `hideKeyboard` at the start of that handler. The draft is dropped in this case, and so it is on any rebind, since bind always hides the edit row. I accept that: a half-typed number is cheap to retype, and keeping drafts would need more state on the item.

A test should pin down the default mode first: with `inlineEdit` left out, a tap on the icon calls the callback once with "30" and the edit row stays hidden. For inline mode it should check that the tap calls nothing, that Done with 45 reports "45" and a second bind shows it, that empty text reports null, that an unchanged number reports nothing, and that an overflowing number keeps the row open. A last case should bind an ordinary item to a view used by an inline one and check that Done no longer reaches the old item.

@@ -2,14 +2,19 @@
  * Groupie list item for a switchable geo task setting with an optional numeric value. bind fills
  * the title, description and switch state, and shows the chevron and the switch only when their
  * callbacks exist. It wires taps: the row goes to the delete callback, the switch to the toggle
- * callback, and the edit icon to the value callback. The companion helper decides whether the
- * value section is visible, and it runs again after each switch tap so the section follows the
- * switch.
+ * callback, and the edit icon to the value callback. With inlineEdit set, the edit icon opens the
+ * edit row instead, and the value callback gets the number confirmed there. The companion helper
+ * decides whether the value section is visible, and it runs again after each switch tap so the
+ * section follows the switch.
  */
 package app.geolocation.ui2
 
+import android.content.Context
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding.GeoFenceItemBinding
 import app.ui.binding.OptionItemBinding
 import app.ui.util.hide
@@ -22,13 +27,15 @@
     private val description: String,
     private val enabled: Boolean = true,
     private val checked: Boolean = false,
-    private val value: Long? = null,
+    // A number confirmed in the edit row replaces this, so later binds show it.
+    private var value: Long? = null,
     val delayMs: Long = 250,
     val timeoutMs: Long = 500,
     val onDeleteCallback: (() -> Unit)? = null,
     val onToggleCallback: ((isOn: Boolean) -> Unit)? = null,
     val onValueCallback: ((value: String?) -> Unit)? = null,
     val enabledState: Pair<Boolean, String?>? = null,
+    val inlineEdit: Boolean = false,
 ) : BindableItem<GeoFenceItemBinding>() {
 
     override fun getLayout(): Int = R.layout.item_geo_task_setting
@@ -62,6 +69,8 @@
             }
 
             enableSwitch.setOnClickListener {
+                // A switch tap ends an open edit, so its keyboard goes too.
+                hideKeyboard(geoFenceEdit.option)
                 onToggleCallback?.invoke(enableSwitch.isChecked)
                 // isChecked is read after the click has flipped it, so the callback gets the new
                 // state and the value section is updated to match.
@@ -76,8 +85,8 @@
             val groupView = geoFenceEditBinding.viewGroup
             val substitutionView = geoFenceEditBinding.option
 
-            // The edit row is hidden on every bind, and only the cross handler below switches back
-            // to the read-only view.
+            // The edit row is hidden on every bind. The cross handler below and a confirmed edit
+            // switch back to the read-only view.
             groupView.hide()
             geoFenceEditBinding.root.hide()
 
@@ -88,12 +97,28 @@
             }
 
             geoFenceView.ivEdit.setOnClickListener {
-                onValueCallback?.invoke(value?.toString())
+                if (inlineEdit) {
+                    openEditor(binding)
+                } else {
+                    onValueCallback?.invoke(value?.toString())
+                }
             }
 
             geoFenceEditBinding.cross.setOnClickListener {
-                geoFenceEditBinding.root.hide()
-                geoFenceView.root.show()
+                closeEditor(binding)
+            }
+
+            // A recycled view may come from an inline item, so other items clear the listener.
+            if (inlineEdit) {
+                substitutionView.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        confirmEdit(binding)
+                    }
+                    isDone
+                }
+            } else {
+                substitutionView.setOnEditorActionListener(null)
             }
 
             // The previous watcher is kept in the view's tag. Removing it before setText keeps an
@@ -114,6 +139,55 @@
     override fun initializeViewBinding(view: View): GeoFenceItemBinding {
         return GeoFenceItemBinding.bind(view)
     }
+
+    private fun openEditor(binding: GeoFenceItemBinding) {
+        val editBinding = binding.geoFenceEdit
+        val input = editBinding.option
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Each edit starts from the current value, not from the text of a discarded edit.
+        input.setText(value?.toString() ?: "")
+
+        binding.geoFenceView.root.hide()
+        editBinding.viewGroup.show()
+        editBinding.root.show()
+        input.requestFocus()
+        // Posted because the field has only just become visible.
+        input.post {
+            inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeEditor(binding: GeoFenceItemBinding) {
+        // The keyboard is hidden first, while the field still has focus.
+        hideKeyboard(binding.geoFenceEdit.option)
+        binding.geoFenceEdit.root.hide()
+        binding.geoFenceView.root.show()
+    }
+
+    private fun confirmEdit(binding: GeoFenceItemBinding) {
+        val draft = binding.geoFenceEdit.option.text.toString().trim()
+        val confirmed = draft.toLongOrNull()
+        // Empty text clears the value; any other text that is not a number keeps the editor open.
+        if (confirmed == null && draft.isNotEmpty()) {
+            return
+        }
+        closeEditor(binding)
+        if (confirmed != value) {
+            value = confirmed
+            binding.geoFenceView.tvValue.text = confirmed?.toString() ?: ""
+            onValueCallback?.invoke(confirmed?.toString())
+        }
+    }
+
+    private fun hideKeyboard(input: View) {
+        if (input.hasFocus()) {
+            inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         fun updateSwitchVisibility(binding: GeoFenceItemBinding, item: GeoTaskSettingItem) {
